Filling the tag select filter list is awkward today. A caller has to fetch the live list, add to it, and set the mode to UseTagSelectFilters as a separate step. After the list has been set to null, the same code fails with a NullPointerException. There is also no null-safe way to ask how many select filters are configured. I would like to append a filter safely, clear the list, count its entries, and replace the filters and switch to select-filter mode in one call. Existing getters, setters and defaults must behave exactly as they do now.

FilterSettings holds two independent ways of describing a filter. One is the pair TagFilter1 and TagFilter2, combined according to Mode. The other is tagSelectFilterList, which a reader uses only when Mode is UseTagSelectFilters. The reader's getC1G2Filters checks getMode() against UseTagSelectFilters and then reads getTagSelectFilterList(). Otherwise it reads the two tag filters. For the two tag filters, the class gives callers a comfortable path: both are created in the constructor, and callers such as Settings and the inventory test simply call getTagFilter1().setBitCount(...) or setFilterOp(...) on them.

The select filter list has no such support. The only ways in are the getter, which returns the held list itself, and the setter, which stores whatever reference it is given, including null. A caller who wants two select filters a and b has to write getTagSelectFilterList().add(a), then add(b), then remember setMode(TagFilterMode.UseTagSelectFilters). Forgetting the last step leaves the list silently ignored, because the reader only looks at it in that mode. If anything earlier called setTagSelectFilterList(null), the very first add throws a NullPointerException. Even asking whether any select filters are configured means checking the getter for null first.

The feature I want is a handful of methods on FilterSettings itself. addTagSelectFilter appends one filter and recreates the list if it is null. clearTagSelectFilters leaves an empty list. getTagSelectFilterCount returns the size, or 0 when the list is null. useTagSelectFilters takes the filters as varargs, replaces the list with them and sets the mode to UseTagSelectFilters in one call. That last method is the main convenience, since it removes the two-step setup where the mode is easy to forget.

I deliberately keep addTagSelectFilter and clearTagSelectFilters from touching Mode. Settings switches the mode explicitly with setMode(TagFilterMode.None), and the inventory test sets modes explicitly too. Having a plain append flip the mode behind the caller's back would surprise anyone building up a list before deciding which mode to use. Only the method whose name says it uses select filters changes the mode.

There is a question of whether addTagSelectFilter should append to the held list or copy it first. The existing getter comment states plainly that the held list is shared, and that changes through it change the settings. Appending in place keeps that contract. If a caller passed an unmodifiable list to the setter, add will throw UnsupportedOperationException from the list. That is the same thing that happens today through the getter, so I leave it.

clearTagSelectFilters, by contrast, assigns a fresh empty ArrayList rather than calling clear() on the held list. The held list may belong to a caller who passed it in, and emptying their collection as a side effect of resetting these settings would be unkind. useTagSelectFilters also builds a new ArrayList from the arguments instead of wrapping the varargs array. That way, later writes into the caller's array do not reach the settings, and the result is resizable for later addTagSelectFilter calls.

Null filters are the edge case worth deciding. A null element in the list would most likely break the reader when it converts select filters into its own filter objects, and it would break there rather than where the mistake was made. So addTagSelectFilter rejects null with IllegalArgumentException. useTagSelectFilters checks every element while building its new list, before it assigns either the list or the mode, so a bad call leaves the settings exactly as they were. A null varargs array, as in useTagSelectFilters((TagSelectFilter[]) null), is treated like no arguments: an empty list in select mode. An empty call does the same. Neither needs to be an error.

Nothing existing changes behaviour. The constructor still creates mode None, two empty tag filters and an empty ArrayList. The getter and setter keep their bodies. The deprecated verification-mode methods are untouched. Two comments do need mending, because they describe the list's life cycle. The setter comment says that a null argument makes the getter return null. That is still true, but only until one of the new methods makes a new list, so I say so. I also add a line to the class and constructor documentation pointing at the new entry points and at whether they change the mode.

As an example, start from new FilterSettings(). Today, getTagSelectFilterList().add(a) gives a one-element list while the mode is still None, and the reader would ignore it. With the new code, useTagSelectFilters(a, b) gives mode UseTagSelectFilters, a list holding a then b, and getTagSelectFilterCount() returns 2. In a second case, first call setTagSelectFilterList(null). Today, getTagSelectFilterList().add(a) throws a NullPointerException. Now addTagSelectFilter(a) creates a list holding a, the count is 1, and the mode stays whatever it was.

A test should pin down several things. useTagSelectFilters sets both the mode and the list, in argument order. It copies, so changing the argument array afterwards has no effect. addTagSelectFilter works after setTagSelectFilterList(null) and leaves the mode alone. getTagSelectFilterCount returns 0 for a null list. clearTagSelectFilters leaves a caller-supplied list untouched. A null element makes useTagSelectFilters throw IllegalArgumentException without changing the previous mode or list.

@@ -6,6 +6,9 @@
 /**
  * Filter settings.
  *
+ * The mode decides which filters a reader applies: the two tag filters, or the list of tag
+ * select filters when the mode is UseTagSelectFilters. useTagSelectFilters fills the list and
+ * switches to that mode in one step.
  */
 public class FilterSettings {
     private TagFilterMode Mode;
@@ -16,7 +19,8 @@
 
     /**
      * Defaults are mode None, two empty filters and an empty select list. The verification mode
-     * stays null, meaning unset.
+     * stays null, meaning unset. The select list can be extended with addTagSelectFilter, which
+     * leaves the mode as it is.
      */
     public FilterSettings()
     {
@@ -119,8 +123,21 @@
      * @return tagSelectFilterList TagSelectFilterList
      */
     public List<TagSelectFilter> getTagSelectFilterList() {
-        // Returns the held list itself, so changes made through it change these settings.
+        // Returns the held list itself, so changes made through it change these settings. The
+        // result is null after setTagSelectFilterList(null) until a filter is added or the list
+        // is cleared.
         return this.tagSelectFilterList;
+    }
+
+    /**
+     * Get the number of tag select filters.
+     * @return number of entries in the list, or 0 if the list is null
+     */
+    public int getTagSelectFilterCount() {
+        if (this.tagSelectFilterList == null) {
+            return 0;
+        }
+        return this.tagSelectFilterList.size();
     }
 
     /**
@@ -129,8 +146,51 @@
      */
     public void setTagSelectFilterList(List<TagSelectFilter> tagSelectFilterList) {
         // Stores the reference as given, without copying. A null argument makes the getter return
-        // null.
+        // null until addTagSelectFilter or clearTagSelectFilters makes a new list.
         this.tagSelectFilterList = tagSelectFilterList;
     }
 
+    /**
+     * Append a tag select filter. If the list is null, a new one is created first. Otherwise the
+     * filter is added to the held list itself. The mode is not changed.
+     * @param tagSelectFilter TagSelectFilter to append, must not be null
+     */
+    public void addTagSelectFilter(TagSelectFilter tagSelectFilter) {
+        if (tagSelectFilter == null) {
+            throw new IllegalArgumentException("tagSelectFilter must not be null");
+        }
+        if (this.tagSelectFilterList == null) {
+            this.tagSelectFilterList = new ArrayList<TagSelectFilter>();
+        }
+        this.tagSelectFilterList.add(tagSelectFilter);
+    }
+
+    /**
+     * Replace the tag select filters with a new empty list. A list passed in earlier is left
+     * untouched. The mode is not changed.
+     */
+    public void clearTagSelectFilters() {
+        this.tagSelectFilterList = new ArrayList<TagSelectFilter>();
+    }
+
+    /**
+     * Replace the tag select filters with the given ones, in order, and set the mode to
+     * UseTagSelectFilters. The filters are copied into a new list. With no arguments, or a null
+     * array, the list becomes empty. If any filter is null, nothing is changed.
+     * @param tagSelectFilters TagSelectFilters to use
+     */
+    public void useTagSelectFilters(TagSelectFilter... tagSelectFilters) {
+        List<TagSelectFilter> filters = new ArrayList<TagSelectFilter>();
+        if (tagSelectFilters != null) {
+            for (TagSelectFilter tagSelectFilter : tagSelectFilters) {
+                if (tagSelectFilter == null) {
+                    throw new IllegalArgumentException("tagSelectFilters must not contain null");
+                }
+                filters.add(tagSelectFilter);
+            }
+        }
+        this.tagSelectFilterList = filters;
+        Mode = TagFilterMode.UseTagSelectFilters;
+    }
+
 }
